The two places in the JSON import reader that turn JsonUtil read errors into localized messages each repeat the same double casts through Object, first to test the exception type and then again to read its code and details. This is noisy and easy to get wrong when another code is handled. Both places should share one way of recognizing a JSON read error, with no change to which messages appear where.

Today init and nextRow both catch Exception and check `(Object) e instanceof JsonUtil.ReadJsonException`. Inside that check each casts `(JsonUtil.ReadJsonException) (Object) e` again to compare getErrCode() with a fixed value. nextRow then casts a third time into a local named `exception` to read getErrData() and getErrType(). The `(Object)` detour is probably there because the compiler does not treat ReadJsonException as a subtype of Exception, so a direct instanceof or cast from Exception would not compile. That reason holds in both places, yet each one spells it out on its own.

I want a single private static helper, asReadJsonException, that returns the exception as a JsonUtil.ReadJsonException or null. It keeps the Object detour in one spot: it assigns e to an Object local, tests instanceof and casts once. Each catch block then takes that result into a local, jsonError, and tests `jsonError != null && jsonError.getErrCode() == …`. nextRow also reads the data and type from the same local. I considered one helper that maps both codes to their messages. I am rejecting it because init only translates 7001 and nextRow only translates 7002. A shared mapper would start turning a 7002 raised during init, or a 7001 raised while reading a row, into a localized message, and that changes behaviour. The codes and message keys stay at their call sites.

The helper goes directly after init, before nextRow, so that init's catch block and the new method form one contiguous region. nextRow's catch is the second region. The comment above init's catch still holds, because only 7001 is replaced there. The comment in nextRow moves out of the removed nested if and now sits above the combined condition. getColumns and closeResource do not translate errors and need nothing. The callers that build the task for column mapping and for the import progress page see the same exceptions as before.

Some examples for the before and after cases. In init, a ReadJsonException with code 7001 becomes `new Exception(Messages.getMessage("tool.transport.error.json.format"))` today, and it does the same afterwards. The same exception type with code 7002 thrown in init is rethrown unchanged now and stays so. In nextRow, a ReadJsonException with code 7002 becomes the "tool.transport.error.type.transform" message, with getErrData() and getErrType() as its arguments, in both versions. A ClassCastException is not a ReadJsonException, so the helper returns null, the condition is false and `throw e` rethrows it exactly as now.

A test should pin down the split between the two codes. A malformed JSON file that makes getJsonReader fail with 7001 should produce the format message from init. A value that cannot become its column's class, such as text in an INTEGER column, should produce the type-transform message from nextRow and name the offending value. A different code in either place should reach the caller as the original ReadJsonException.

@@ -108,13 +108,21 @@
         } catch (Exception e) {
             // Only code 7001 is replaced by the localized JSON format message; every other
             // failure, including other ReadJsonException codes, is rethrown unchanged.
-            if ((Object) e instanceof JsonUtil.ReadJsonException) {
-                if (((JsonUtil.ReadJsonException) (Object) e).getErrCode() == 7001) {
-                    throw new Exception(Messages.getMessage("tool.transport.error.json.format"));
-                }
+            JsonUtil.ReadJsonException jsonError = asReadJsonException(e);
+            if (jsonError != null && jsonError.getErrCode() == 7001) {
+                throw new Exception(Messages.getMessage("tool.transport.error.json.format"));
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns e as a JsonUtil.ReadJsonException, or null when it is any other exception. The
+     * check goes through Object, as the catch blocks of init and nextRow need.
+     */
+    private static JsonUtil.ReadJsonException asReadJsonException(Exception e) {
+        Object error = e;
+        return error instanceof JsonUtil.ReadJsonException ? (JsonUtil.ReadJsonException) error : null;
     }
 
     @Override
@@ -123,13 +131,11 @@
         try {
             read = JsonUtil.rowFromJsonNeo(jsonReader, classOfRow);
         } catch (Exception e) {
-            if ((Object) e instanceof JsonUtil.ReadJsonException) {
-                // Code 7002 becomes a message that carries the offending data and target type
-                // taken from the exception.
-                if (((JsonUtil.ReadJsonException) (Object) e).getErrCode() == 7002) {
-                    JsonUtil.ReadJsonException exception = (JsonUtil.ReadJsonException) (Object) e;
-                    throw new Exception(Messages.getMessage("tool.transport.error.type.transform", new Object[]{exception.getErrData(), exception.getErrType()}));
-                }
+            // Code 7002 becomes a message that carries the offending data and target type
+            // taken from the exception.
+            JsonUtil.ReadJsonException jsonError = asReadJsonException(e);
+            if (jsonError != null && jsonError.getErrCode() == 7002) {
+                throw new Exception(Messages.getMessage("tool.transport.error.type.transform", new Object[]{jsonError.getErrData(), jsonError.getErrType()}));
             }
             throw e;
         }
